The upload check parses only the first line of the server's record file, and every test record carries the same cpuNo. If several records are waiting and the upload mixes up their pictures and numbers, or posts one of them twice, this check does not notice. Please cover the case where several attendance records are waiting at once. Each must reach the server exactly once, with its own picture path and its own cpuNo, and afterwards no record may be left on the device and the on-screen count must be back at zero. The existing checks should stay as strict as they are.

The timer test waits until the server's record file exists and the student attendance table is empty. It then parses `Files.readAllLines(records)[0]` and compares `pic` and `cpuNo` with fixed values. Any further line in that file is never parsed. The `record` helper takes only a `pic`, so every entity it builds has the `cpuNo` value `0001193046`. Even if more lines were read, that number could not show which record a post belongs to.

This matters because mistakes in a loop over records only show with more than one record. An upload that pairs the right path with a neighbour's number, or that sends one record again on the next pass, would still satisfy a check that looks at index 0 only. The table would also be empty in the end, since deletion probably says nothing about how often a record was posted.

I therefore want a case with three records, `p3.jpg`, `p4.jpg` and `p5.jpg`, with the numbers `0001193047`, `0001193048` and `0001193049`. To build them, `record` needs an optional `cpuNo` argument whose default is today's number. A call such as `record("p1.jpg")` then still gives an entity with `0001193046`, and `record("p3.jpg", "0001193047")` gives one with its own number. I leave `memberId` at `s1` for all of them, because the server stub may accept only members it knows, and the member is not what this case is about.

Both tests then need the posts as parsed JSON, so I put the reading into a small helper, `postedRecords`, which parses every line of the record file. The timer test takes the first element of that list and keeps its two assertions on path and number. It becomes slightly stricter, because a malformed later line now fails the parsing as well. I rely on the file holding one JSON object per line. Parsing index 0 as an object already suggests this, but for later lines it should be confirmed against the server stub.

The simplest alternative is to compare the list of posts with an expected list, position by position. That would fix an order, and nothing in the described behaviour promises one. Comparing the whole set of posts would also make the case fail on a record left over from another test, if the database outlives a single test, which I have not established. So I group the posted numbers by `pic` and look up the three paths I expect. A plain map from path to number would not do, because a second post of the same record would silently overwrite the first.

Take `p4.jpg` as an example. With a correct upload, the group for `/terminal/$month/school-1/p4.jpg` is a list holding only `0001193048`, and the assertion holds. If the record is posted twice, the list has two entries and the assertion fails. If it is posted with its neighbour's number, the list holds `0001193047` and the assertion fails too. If it is never posted under that path, the lookup gives null, which also differs from the expected list. The present check at index 0 notices none of this when the affected post is on a later line.

Timing needs the same care as in the existing test. The records go in before the activity starts, so the table cannot look empty too early, and I use the same wait for the file and the empty table before parsing. If the upload handles only one record per timer tick, three records take longer than one, so it is worth checking that the limit in `waitUntil` allows for that. Three is enough to have a first, a middle and a last record without stretching the wait much.

Finally, the case should pin down what the user sees. Once all three records are gone, the label in `attendanceSize` must read `未上传考勤记录数量:0`, and I wait for that text because the label may be refreshed after the table is emptied. The comment at the top of the file describes what the tests check, so it should mention several waiting records as well.

@@ -2,7 +2,8 @@
  * Checks the upload path against SchoolServer. Each record is posted with its pic turned into a
  * path under /terminal/<yyyyMM>/<schoolId>/, and it is deleted locally once the server accepts it.
  * Photo files are put into the server's store and removed from the device. Files that are too
- * small are only removed.
+ * small are only removed. When several records are waiting, each one is posted exactly once, with
+ * its own picture path and its own cpuNo.
  */
 package com.oblenix.handset
 
@@ -50,7 +51,14 @@
     @After
     fun stopServer() = server.stop(0)
 
-    private fun record(pic: String) = AttStudentEntity(memberId = "s1", pic = pic, cpuNo = "0001193046")
+    private fun record(pic: String, cpuNo: String = "0001193046") =
+        AttStudentEntity(memberId = "s1", pic = pic, cpuNo = cpuNo)
+
+    /**
+     * Every record the server has written so far, one JSON object per line of its record file.
+     */
+    private fun postedRecords() =
+        Files.readAllLines(SchoolServer.records(store)).map { JsonParser.parseString(it).asJsonObject }
 
     @Test
     fun timerPostsTheRecordsWithTheirPicturePathAndDeletesThemOnFlagTrue() {
@@ -62,10 +70,31 @@
         // The test waits for both the server's record file and an empty table, so the record is
         // gone only after its post arrived.
         waitUntil { Files.exists(records) && io { db.attendanceDao().getAllStudentAtt() }.isEmpty() }
-        val posted = JsonParser.parseString(Files.readAllLines(records)[0]).asJsonObject
+        val posted = postedRecords().first()
         // The bare name p1.jpg comes back as the full path built from month and school.
         assertEquals("/terminal/$month/school-1/p1.jpg", posted["pic"].asString)
         assertEquals("0001193046", posted["cpuNo"].asString)
+        waitUntil { binding.attendanceSize.text == "未上传考勤记录数量:0" }
+    }
+
+    @Test
+    fun severalWaitingRecordsAreEachPostedOnceWithTheirOwnPicturePathAndCpuNo() {
+        val cpuNoByPic = mapOf(
+            "p3.jpg" to "0001193047",
+            "p4.jpg" to "0001193048",
+            "p5.jpg" to "0001193049"
+        )
+        io { cpuNoByPic.forEach { (pic, cpuNo) -> db.attendanceDao().insertStudentAtt(record(pic, cpuNo)) } }
+        val binding = Robolectric.buildActivity(MainActivity::class.java).setup().get().binding
+
+        val records = SchoolServer.records(store)
+        waitUntil { Files.exists(records) && io { db.attendanceDao().getAllStudentAtt() }.isEmpty() }
+        // Grouping by path leaves the order of the posts open but still shows a record that was
+        // posted twice, because its list then has two entries.
+        val cpuNosByPath = postedRecords().groupBy({ it["pic"].asString }, { it["cpuNo"].asString })
+        cpuNoByPic.forEach { (pic, cpuNo) ->
+            assertEquals(listOf(cpuNo), cpuNosByPath["/terminal/$month/school-1/$pic"])
+        }
         waitUntil { binding.attendanceSize.text == "未上传考勤记录数量:0" }
     }
 
